The tips value object carries a lot of noise for how little it does. The per-year map is declared with a "unused" warning suppression even though every method uses it. The same insertion-ordered map is spelled out in two places. The three int accessors in the inner data class repeat their javadoc and use a different brace style from their neighbours. The price accessors are spaced unevenly. I want the class tidied so that the ordered-map choice lives in one place and the accessors read uniformly. Behaviour seen by the readers, writers, tables and editors must not change.

The outer class holds one piece of state, `dataPerYear`. It is declared as a `HashMap<Integer, TipsData>` and initialised with a `new LinkedHashMap<Integer, TipsData>()`. The linked variant matters: it is why years iterate in the order they were first added, and why a replaced year keeps its position, as the comment in `addRefYearData` says. That same constructor expression appears again in `resetAllData`. If someone changes one of the two, an item that has been reset would iterate differently from a freshly built one. The writer that walks `getDataPerYear()` would then emit years in a different order depending on whether the pane had reset the item. Nothing enforces that the two spellings stay in step.

The field also carries `@SuppressWarnings("unused")`. That is plainly wrong. `addRefYearData`, `getDataPerYear`, `getDataOfYear` and `resetAllData` all read or assign the field, so the annotation silences nothing. All it does is suggest to a reader that the field might be dead.

My fix for the outer class is a single private static factory that returns the empty insertion-ordered map. Both the field initialiser and `resetAllData` will call it, and the annotation goes. The factory returns `HashMap<Integer, TipsData>`, the field's declared type. `getDataPerYear` keeps its signature, so one caller that assigns the result to a `Map` and any others that might hold a `HashMap` still compile. The factory can be static even though `TipsData` is an inner, non-static class. It only names the type as a type argument and never instantiates it, so it needs no enclosing instance.

I considered another option for `resetAllData`: call `clear()` on the existing map instead of creating a new one. That would remove the second construction entirely, but it changes behaviour. The method's comment says maps handed out earlier keep their entries, and some caller may depend on that. Take an item that has `addRefYearData(d, 2020)` applied, with some code holding the result of `getDataPerYear()`. After `resetAllData()` that held map still contains 2020 today, while the item's own map is empty. With `clear()` the held map would become empty too. I keep replacement, and the comment stays accurate. I also drop the stray blank lines inside the method body, because they only pad it.

The inner `TipsData` class is where most of the repetition is. `obsNumber`, `refYear` and `dataVersion` each have a setter and a getter, and every one has a four-line javadoc that only restates the field name and type, such as "Sets the refYear of this data" with "@param refYear int". The getters for these three also open their brace on the signature line. Every other method in the class, and in the outer class, puts the brace on its own line. The string, double and boolean accessors have no javadoc at all. So the class mixes two documentation conventions and two brace conventions for identical trivial accessors.

I move the little information those javadocs carry onto the fields, with a one-line comment on each of the three int fields. Then the accessors themselves carry no docs, like the rest of the class. The three getters move their opening brace to its own line. That removes roughly two dozen lines of restated documentation and leaves one convention. `status` gets no comment, because the original gives it none and I don't want to invent a meaning for it.

The price and rate accessors, from `getReportingCountry` through `setTipsRate`, are separated by two blank lines each. The accessors above them use one. I collapse those gaps to single blank lines so the whole class is spaced the same way. None of the method bodies in that stretch change.

I leave several things alone on purpose. The public static `AMBIGUOUS` and `OK` are deliberately non-final, according to their own comment. Callers compare against them and reset with them, and `state` copies `OK` at construction. Turning them into constants or an enum would change a contract. The boxed `Double` prices keep their null-until-set behaviour, which the field comment documents and which the dataset writer checks with `!= null`. `TipsData` stays an inner class, because making it static would break any `item.new TipsData()` construction elsewhere.

Every public signature stays as it is. That includes `addRefYearData(TipsData, int)`, `getDataPerYear()`, `getDataOfYear(int)`, `resetAllData()`, and every getter and setter on `TipsData`. The table that calls `addRefYearData(itemData, year)`, the finaliser that reads `getDataOfYear(year)`, and the editor that calls `setState(TipsItemVO.OK)` all compile and behave exactly as before.

Two examples show the behaviour is unchanged. Take a fresh `TipsItemVO` with `addRefYearData(a, 2021)`, then `addRefYearData(b, 2019)`, then `addRefYearData(c, 2021)`. Iterating `getDataPerYear()` gives 2021→c then 2019→b. Today that comes from the field's `LinkedHashMap`, and afterwards it comes from the `LinkedHashMap` the factory returns, so the order is the same. Now call `resetAllData()` and repeat the three calls. Both today and afterwards the map comes from a `LinkedHashMap` construction and yields 2021 then 2019. The difference is that the reset path and the initial path are now the same code. For the inner class, `setObsNumber(7)` followed by `getObsNumber()` returns 7 in both versions, and `setRefYear(2020)`/`getRefYear()` returns 2020. Only comments and layout around those methods move.

A test should pin down the ordering guarantee, since that is what the shared factory protects. It should insert years out of numeric order, overwrite one, and assert the iteration order both on a new item and after `resetAllData()`. A second case should hold the map from `getDataPerYear()` across a reset and assert that it still has its entries while `getDataOfYear` on the item returns null. A third, trivial check can round-trip each int accessor on `TipsData`, created through an outer instance, to confirm the reshuffled methods still pair up correctly.

@@ -15,8 +15,7 @@
 	public static int AMBIGUOUS=1;
 	public static int OK=0;
 	
-	@SuppressWarnings("unused")
-	private HashMap<Integer, TipsData> dataPerYear= new LinkedHashMap<Integer, TipsData>();
+	private HashMap<Integer, TipsData> dataPerYear= newYearMap();
 	
 	/**
 	 * Adds year data to the map. If the key already exists, it just overwrites the previous data.
@@ -55,18 +54,29 @@
 	
 	public void resetAllData()
 	{
-		
 		// A new map replaces the old one. Maps handed out earlier keep their entries.
-		this.dataPerYear= new LinkedHashMap<Integer, TipsData>();
-		
+		this.dataPerYear= newYearMap();
+	}
+
+	/**
+	 * Creates the empty map that holds the data per reference year. Years iterate in the order
+	 * they were first added.
+	 * @return	HashMap<Integer, TipsData>
+	 */
+	private static HashMap<Integer, TipsData> newYearMap()
+	{
+		return new LinkedHashMap<Integer, TipsData>();
 	}
 	
 	/*** Data Value Object ***/
 	public class TipsData
 	{
+		/** Observation number of this data. */
 		private int obsNumber;
 		private String status;
+		/** Reference year this data belongs to. */
 		private int refYear;
+		/** Version of this data. */
 		private int dataVersion;
 		
 		private String reportingCountry;
@@ -91,20 +101,13 @@
 		 */
 		private int state=OK;
 
-		/**
-		 * Sets the obsNumber of this data.
-		 * @param obsNumber	int
-		 */
 		public void setObsNumber(int obsNumber)
 		{
 			this.obsNumber = obsNumber;
 		}
 
-		/**
-		 * Returns obsNumber value.
-		 * @return	int
-		 */
-		public int getObsNumber() {
+		public int getObsNumber()
+		{
 			return obsNumber;
 		}
 		
@@ -118,37 +121,23 @@
 			return status;
 		}
 		
-		/**
-		 * Sets the refYear of this data.
-		 * @param refYear	int
-		 */
 		public void setRefYear(int refYear)
 		{
 			this.refYear = refYear;
 		}
 
-		/**
-		 * Returns refYear value.
-		 * @return	int
-		 */
-		public int getRefYear() {
+		public int getRefYear()
+		{
 			return refYear;
 		}
-		
-		/**
-		 * Sets the dataVersion of this data.
-		 * @param dataVersion	int
-		 */
+
 		public void setDataVersion(int dataVersion)
 		{
 			this.dataVersion = dataVersion;
 		}
 
-		/**
-		 * Returns dataVersion value.
-		 * @return	int
-		 */
-		public int getDataVersion() {
+		public int getDataVersion()
+		{
 			return dataVersion;
 		}
 
@@ -162,49 +151,41 @@
 			return this.reportingCountry;
 		}
 
-
 		public Double getWithTipsNcPrice()
 		{
 			return this.withTipsNcPrice;
 		}
 
-
 		public void setWithTipsNcPrice(Double price)
 		{
 			this.withTipsNcPrice=price;
 		}
 
-
 		public Double getWithoutTipsNcPrice()
 		{
 			return this.withoutTipsNcPrice;
 		}
 
-
 		public void setWithoutTipsNcPrice(Double price)
 		{
 			this.withoutTipsNcPrice=price;
 		}
 
-
 		public Double getTipsNc()
 		{
 			return this.tipsNc;
 		}
 
-
 		public void setTipsNc(Double tip)
 		{
 			this.tipsNc=tip;
 		}
 
-
 		public Double getTipsRate()
 		{
 			return this.tipsRate;
 		}
 
-
 		public void setTipsRate(Double tipsRate)
 		{
 			this.tipsRate = tipsRate;
